The three EHIC methods in InsuredCustomerRepository, ehic, ehic2 and ehicCleanAndDownload, each repeat the same credential check and login form. The two cached ones also repeat how rows are read from ehicDao and how a reply's pojistenec map is turned into rows. A correction to any of this has to be made two or three times, and the one real difference, how each method treats old rows, is hard to spot. Keep each shared rule in one place, so that only the differences remain in each method. Signatures, requests, stored rows and error handling must stay exactly as they are.

The same decision stands three times in this file. ehic, ehic2 and ehicCleanAndDownload each have a createCall that checks ConfigUtils.loginName and ConfigUtils.passsword, builds a multipart form with "login" and "heslo" when both are set, and otherwise calls the parameterless IClientRest.instancePhpServer.ehic(). The three bodies match expression for expression. Nothing ties them together, so a change to the form in one of them would leave the other two sending the old one.

The two cached methods share more than the request. Both answer true from shouldFetch, both read from ehicDao().loadAllLiveData() with AbsentLiveData.create() as the fallback, and both prepare a reply for storage in the same way. That preparation copies each map key into its value's mapValue and then inserts the non-null values. The second copy even carries a comment saying that it does the same as ehic2, which is a promise that only a careful reader can keep.

What I want to remain in each method is the part that really differs. ehic2 leaves the table alone on a failed fetch and returns early with a dialog when the status is not "1". ehicCleanAndDownload clears the table on a failed fetch, and it clears it again on every saved reply before it looks at the status. At present these rules sit between identical blocks, and a reader has to compare the two methods line by line to find them.

The request becomes a private function, ehicCall, which returns LiveData<ApiResponse<Ehic>>. It has to be a function of the repository and not a method of a shared base class, because ehic is built on NetworkOnlyResource while the other two are built on NetworkBoundResource. All three can call a plain function, whereas a common superclass would serve only two of them.

For the two bound variants I use a small private abstract class, EhicResource, which extends NetworkBoundResource with the same type arguments as today. It supplies shouldFetch, loadFromDb and createCall, and a protected rowsFrom that does the mapping. onFetchFailed and saveCallResult stay in the anonymous objects, since those two overrides are where the methods part ways. The public functions still end in asRefreshableLiveData(), so their declared return types do not move.

It is tempting to pass owner to that class and let it reset repoListRateLimit as well, because both methods do so. I decide against it. ehicCleanAndDownload would still need its own override for the delete, so the saving would be a single statement. There is also a risk in construction order: a property declared in the subclass constructor is assigned only after the superclass constructor has run, and classes like NetworkBoundResource probably call some overrides while they are being constructed. The anonymous objects capture owner as they do now, and EhicResource holds no state at all, so the order cannot matter.

Another choice is a single method with a flag that says whether old rows are kept. That would put both policies into one saveCallResult full of branches: clear before the status check or after it, show a dialog or not, clear on failure or not. The code would be shorter, but the difference between the methods would be harder to see than it is today, which defeats the purpose.

rowsFrom returns a nullable list on purpose. ehic2 distinguishes a reply without a pojistenec map from a reply with an empty one: deleteAll runs only when the map is non-null. If rowsFrom turned null into an empty list, a reply with status "1" and no map would wipe the table in ehic2, where the rows survive now. For the same reason rowsFrom does not touch the database. ehic2 clears the table inside the let, while ehicCleanAndDownload has already cleared it, and a shared store step would either clear twice or need a flag.

Take a reply with status "1" and pojistenec equal to {"A" -> p1, "B" -> null}. Under the present lines, forEach sets p1.mapValue to "A" and skips the null value, filterNotNull drops the null entry, and only p1 is inserted after deleteAll. Under the new lines, rowsFrom sets p1.mapValue to "A" and returns a list holding just p1, and the caller inserts that list after the same deleteAll. The table ends up with one row either way, in both ehic2 and ehicCleanAndDownload.

Now take status "1" with pojistenec equal to null. In ehic2 the present let is skipped, so neither deleteAll nor insert runs and the earlier rows stay. With rowsFrom the result is null, the safe call skips the block, and the rows stay too. In ehicCleanAndDownload the table has been emptied before the status check, and it remains empty in both forms. With an empty map, ehic2 calls deleteAll and then insert with no rows, and the new lines do the same because rowsFrom returns an empty list rather than null.

One small order does shift inside ehic2: the null values are filtered before deleteAll instead of between deleteAll and insert. Filtering only reads a map that is already in memory, so the sequence of database operations is unchanged. The credential check needs the same care about timing. ehicCall reads ConfigUtils when createCall invokes it, not when the resource object is built, so a login that changes between creation and fetch is picked up exactly as before.

The callers do not need to change. MainActivity calls ehicCleanAndDownload() with no arguments, InsuranceCardFragment calls ehic2 with only ctx named, and InsurenceCard observes ehic(). Names, parameters and defaults stay as they are, and both EhicResource and ehicCall are private, so nothing new becomes visible outside the repository.

The comments have to move along with the code they explain. The remark that cached rows never suppress the request, the one about AbsentLiveData and the worked example for mapValue now belong to EhicResource, where they cover both methods. The note in ehic2 on when deleteAll runs stays in place, since it describes that method's own policy. The comment that points from ehicCleanAndDownload to ehic2 loses its purpose once both call the same function.

Tests for this should pin the policies and not the structure. For both methods they should feed a reply with one null entry, a reply without the map, a reply with an empty map and a reply with another status such as "0", and then compare the table contents. For the status "0" case, ehic2 must keep its earlier rows and ehicCleanAndDownload must end up empty. A further check should confirm that all three methods send the form when both credentials are set and use the parameterless call when either is missing. Since the repository reaches Db, ConfigUtils and IClientRest directly, such tests probably need an instrumented setup or static mocking.

@@ -77,6 +77,50 @@
     private val repoListRateLimit = RateLimiter<String>(60, TimeUnit.MINUTES)
 
     /**
+     * The request behind all three EHIC methods: sends the stored credentials as the form fields
+     * "login" and "heslo" when both are present, otherwise calls the parameterless endpoint.
+     */
+    private fun ehicCall(): LiveData<ApiResponse<Ehic>> {
+        return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
+            IClientRest.instancePhpServer.ehic(MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("login", ConfigUtils.loginName!!)
+                    .addFormDataPart("heslo", ConfigUtils.passsword!!)
+                    .build())
+        } else IClientRest.instancePhpServer.ehic()
+    }
+
+    /**
+     * Common part of ehic2 and ehicCleanAndDownload: reading the cached rows, the request and the
+     * mapping of a reply to rows. What happens to the old rows on a failed fetch or a saved reply
+     * differs between the two, so onFetchFailed and saveCallResult are left to them. The class
+     * deliberately holds no state, so it does not matter when the superclass calls the overrides.
+     */
+    private abstract class EhicResource : NetworkBoundResource<List<PojistenecEhic>, Ehic>() {
+        /**
+         * Returning true unconditionally means cached rows never suppress the network request.
+         */
+        override fun shouldFetch(data: List<PojistenecEhic>?): Boolean = true
+
+        override fun loadFromDb(): LiveData<List<PojistenecEhic>> {
+            // When Db.getDatabase returns null or has no DAO, AbsentLiveData.create() stands in so
+            // callers still receive an observable.
+            return Db.getDatabase(appContext)?.ehicDao()?.loadAllLiveData() ?: AbsentLiveData.create()
+        }
+
+        override fun createCall(): LiveData<ApiResponse<Ehic>> = ehicCall()
+
+        /**
+         * Only the map's values are stored, so each key is copied into its value's mapValue first.
+         * Example: {"A" -> p1, "B" -> null} sets p1.mapValue = "A" and yields just p1. A reply
+         * without the map yields null, which callers can tell apart from an empty map.
+         */
+        protected fun rowsFrom(ehic: Ehic): List<PojistenecEhic>? {
+            ehic.pojistenec?.forEach { k -> k.value?.mapValue = k.key }
+            return ehic.pojistenec?.values?.filterNotNull()
+        }
+    }
+
+    /**
      * Sends the stored credentials as the form fields "login" and "heslo" when both are present,
      * otherwise calls the parameterless account endpoint.
      */
@@ -163,14 +207,7 @@
      */
     fun ehic(): LiveData<Resource<Ehic>> {
         return object : NetworkOnlyResource<Ehic>() {
-            override fun createCall(): LiveData<ApiResponse<Ehic>> {
-                return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-                    IClientRest.instancePhpServer.ehic(MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("login", ConfigUtils.loginName!!)
-                            .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                            .build())
-                } else IClientRest.instancePhpServer.ehic()
-            }
+            override fun createCall(): LiveData<ApiResponse<Ehic>> = ehicCall()
         }.asLiveData()
     }
 
@@ -222,33 +259,13 @@
             owner: String = "all",
             ctx: Context?
     ): RefreshableLiveData<Resource<List<PojistenecEhic>>> {
-        return object : NetworkBoundResource<List<PojistenecEhic>, Ehic>() {
-            /**
-             * Returning true unconditionally means cached rows never suppress the network request.
-             */
-            override fun shouldFetch(data: List<PojistenecEhic>?): Boolean = true
-
-            override fun loadFromDb(): LiveData<List<PojistenecEhic>> {
-                // When Db.getDatabase returns null or has no DAO, AbsentLiveData.create() stands
-                // in so callers still receive an observable.
-                return Db.getDatabase(appContext)?.ehicDao()?.loadAllLiveData() ?: AbsentLiveData.create()
-            }
-
+        return object : EhicResource() {
             /**
              * A failed fetch clears the limiter entry for owner but leaves the stored rows in
              * place, unlike ehicCleanAndDownload.
              */
             override fun onFetchFailed() {
                 repoListRateLimit.reset(owner)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Ehic>> {
-                return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-                    IClientRest.instancePhpServer.ehic(MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("login", ConfigUtils.loginName!!)
-                            .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                            .build())
-                } else IClientRest.instancePhpServer.ehic()
             }
 
             /**
@@ -275,18 +292,11 @@
                         }
                         return
                     }
-                    // Only the map's values are stored, so each key is copied into its value's
-                    // mapValue first. Example: {"A" -> p1, "B" -> null} sets p1.mapValue = "A";
-                    // the null entry is skipped by ?. here and by filterNotNull below, so only p1
-                    // is inserted.
-                    ehic.pojistenec?.forEach { k -> k.value?.mapValue = k.key }
-                    ehic.pojistenec?.values?.let {
+                    rowsFrom(ehic)?.let { rows ->
                         // deleteAll runs only when pojistenec is non-null, so a reply without that
                         // map keeps the old rows, while an empty map leaves the table empty.
                         db.ehicDao().deleteAll()
-                        db.ehicDao().insert(
-                                *it.filterNotNull().toTypedArray()
-                        )
+                        db.ehicDao().insert(*rows.toTypedArray())
                     }
                 }
             }
@@ -301,13 +311,7 @@
     fun ehicCleanAndDownload(
             owner: String = "all"
     ): RefreshableLiveData<Resource<List<PojistenecEhic>>> {
-        return object : NetworkBoundResource<List<PojistenecEhic>, Ehic>() {
-            override fun shouldFetch(data: List<PojistenecEhic>?): Boolean = true
-
-            override fun loadFromDb(): LiveData<List<PojistenecEhic>> {
-                return Db.getDatabase(appContext)?.ehicDao()?.loadAllLiveData() ?: AbsentLiveData.create()
-            }
-
+        return object : EhicResource() {
             override fun onFetchFailed() {
                 repoListRateLimit.reset(owner)
                 // The delete is handed to doAsync rather than run inline, while the limiter reset
@@ -317,15 +321,6 @@
                 }
             }
 
-            override fun createCall(): LiveData<ApiResponse<Ehic>> {
-                return if (ConfigUtils.loginName != null && ConfigUtils.passsword != null) {
-                    IClientRest.instancePhpServer.ehic(MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("login", ConfigUtils.loginName!!)
-                            .addFormDataPart("heslo", ConfigUtils.passsword!!)
-                            .build())
-                } else IClientRest.instancePhpServer.ehic()
-            }
-
             override fun saveCallResult(ehic: Ehic) {
                 val db = Db.getDatabase(appContext)
                 if (db != null) {
@@ -333,12 +328,8 @@
                     // of preserving the earlier data.
                     db.ehicDao().deleteAll()
                     if (ehic.baseKlient?.status == "1") {
-                        // Same key-to-mapValue copy and null filtering as in ehic2.
-                        ehic.pojistenec?.forEach { k -> k.value?.mapValue = k.key }
-                        ehic.pojistenec?.values?.let {
-                            db.ehicDao().insert(
-                                    *it.filterNotNull().toTypedArray()
-                            )
+                        rowsFrom(ehic)?.let { rows ->
+                            db.ehicDao().insert(*rows.toTypedArray())
                         }
                     }
                 }
